There is no safe, simple way to ask a post what it actually carries. Asking for the tag stores the CSV default, and asking for a payload creates an empty holder and keeps it, so inspecting a post can change it. Callers should be able to ask whether the tag, each of the three payloads and the meta info are present, and to get the names of the tag and payload fields that are set, in the usual field order, all without altering the post. Existing getters and the full field list must behave as today.

The trouble here is that the plain getters do two jobs. According to its comment, getPostType() writes the CSV default into the field, so that even getPostType(false) returns CSV afterwards. The payload getters do the same with holders: getCsvData() creates and keeps an empty SECSVData even on a JSON post, and getJsonData() and getXmlData() do likewise whatever postType says. A reader who only wants to look can leave a mark on the post.

The class comment also says that the payload getters create and store empty holders. That is handy when building a post, where a caller wants something to fill straight away. It is awkward for a reader that receives a post and has to work out which payload to process, because the most natural call is the one that answers with an object whether or not anything was there.

There is a way round it today: the comment on getCsvData() tells readers to use getCsvData(false) to test for presence. That works, but it is a value getter with a flag and a null comparison, and dropping the flag by mistake compiles without complaint. Nor does it give an overall picture: somebody who wants to know everything that is set has to make each probe separately and map the results to field names by hand.

Take a fresh post with nothing set. Under the present lines, a reader who calls getPostType() and then getCsvData() gets CSV and an empty SECSVData, and both stay on the object. A later check through getCsvData(false) then finds a holder, so the post looks like a CSV post although nobody put CSV in it. With the new questions, hasPostType() and hasCsvData() both answer false, listSetFields() returns an empty list, and the fields are still null afterwards.

Now take a post on which only a JSON holder has been stored. Today, trying getCsvData() first leaves it with two holders. Under the new lines hasCsvData() is false, hasJsonData() is true and hasXmlData() is false, and listSetFields() holds the single entry Fields.JSON_DATA. If the tag is set as well, Fields.POST_TYPE comes before it.

I could change the getters so that they stop storing what they create, but that would break the building style in which a caller fetches a holder and fills it in place, since the filled object would no longer belong to the post. Changing the CSV default would alter what readers of untagged posts receive. So the getters keep their behaviour, and the new methods simply read the fields beside them.

I also considered having the tag decide which payload counts as present. The class does not keep the two in step, and a post may hold several payloads at once, so an answer derived from postType could be wrong in exactly the cases where someone needs to look. Reporting each field on its own terms lets the caller see a mismatch, such as a CSV tag with only a JSON holder, instead of hiding it. The judgement about what to do with it stays with the caller.

Presence has to mean something precise. For the tag and the payloads it means that the field is not null. An empty holder left behind by an earlier getCsvData() therefore still counts as present, and the new comment says so. Telling an empty holder from a filled one would need knowledge of the payload classes, and nothing in these lines asks them that. For metaInfo the list itself can answer, so hasMetaInfo() is true only when there is at least one pair, and an empty list counts the same as none.

The list of names follows the order described for getAllFields(): postType, then the payload names. That comment says metaInfo is not included, and I keep it out of listSetFields() too, so that the result is always a subset of the full list and can be compared with it directly. A caller who cares about the pairs has hasMetaInfo(). Each call builds a new list, so a caller may change the result without touching the post.

The names deserve some care. A method called getSetFields() would look like a bean property to mappers that discover getters by reflection, and if posts go through such a mapper an extra entry could turn up in the output. The has prefix and the name listSetFields() stay clear of the get and is conventions. A separate point still has to be checked: if posts are stored or exchanged with Java serialization and no serialVersionUID is declared, new public methods change the computed default, so both sides would need the same class version.

Two comments need attention. The advice on getCsvData() should point to hasCsvData(), since that is now the direct way to ask, although getCsvData(false) keeps working. The class comment should also mention that the new methods store nothing, because it is the place that warns about the getters which do. The remarks on the JSON and XML getters stay true as they stand.

A test should pin down that looking leaves no trace: on a fresh post, call every new method, then check that getPostType(false), getCsvData(false), getJsonData(false), getXmlData(false) and getMetaInfo(false) are all still null. It should then set the tag and all three payloads and expect listSetFields() to equal getAllFields(), order included. Two more cases are worth having: after a plain getXmlData(), hasXmlData() is true, and after a plain getMetaInfo(), hasMetaInfo() is still false until a pair is added.

@@ -3,7 +3,9 @@
  * NameValue pairs. All four payload-related fields can be set at once. Nothing in this class ties
  * postType to which payload is filled, so readers must check the tag themselves. getPostType()
  * defaults a missing tag to CSV, not NONE. The payload getters create and store empty holders. The
- * copy constructor copies the tag and rebuilds each non-null payload, but not metaInfo.
+ * copy constructor copies the tag and rebuilds each non-null payload, but not metaInfo. The has
+ * methods and listSetFields() only look at the fields and never store a default or a holder, so
+ * they are the way to inspect a post without changing it.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -62,6 +64,14 @@
     }
 
     /**
+     * True when a tag is stored. An unset tag stays unset, so this tells a real CSV tag from the
+     * default only as long as getPostType() has not been called.
+     */
+    public boolean hasPostType() {
+        return this.postType != null;
+    }
+
+    /**
      * The CSV default is written into the field, so after this call getPostType(false) also
      * returns CSV.
      */
@@ -84,8 +94,16 @@
     }
 
     /**
+     * True when a CSV holder is stored, whatever postType says. An empty holder left behind by
+     * getCsvData() counts as present.
+     */
+    public boolean hasCsvData() {
+        return this.csvData != null;
+    }
+
+    /**
      * Calling this on a JSON post still creates and keeps an empty SECSVData, so use
-     * getCsvData(false) to test for presence.
+     * hasCsvData() to test for presence.
      */
     public SECSVData getCsvData() {
     	if (this.csvData == null) {
@@ -106,6 +124,14 @@
     }
 
     /**
+     * True when a JSON holder is stored, whatever postType says. An empty holder left behind by
+     * getJsonData() counts as present.
+     */
+    public boolean hasJsonData() {
+        return this.jsonData != null;
+    }
+
+    /**
      * Creates and keeps an empty SEJSONData when missing, whatever postType says.
      */
     public SEJSONData getJsonData() {
@@ -127,6 +153,14 @@
     }
 
     /**
+     * True when an XML holder is stored, whatever postType says. An empty holder left behind by
+     * getXmlData() counts as present.
+     */
+    public boolean hasXmlData() {
+        return this.xmlData != null;
+    }
+
+    /**
      * Creates and keeps an empty SEXMLData when missing, whatever postType says.
      */
     public SEXMLData getXmlData() {
@@ -166,6 +200,36 @@
     
     public SEPostData addMetaInfo(String name, String val) {
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * True when there is at least one pair. Unlike the payload checks, an empty list counts as
+     * nothing.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
+    /**
+     * Lists the names of the fields that are set on this post, in the order of getAllFields().
+     * More than one payload can be listed, and the tag need not match any of them. metaInfo is
+     * not included, see hasMetaInfo(). The list is new on every call.
+     */
+    public List<String> listSetFields() {
+    	ArrayList<String> list = new ArrayList<String>();
+    	if (hasPostType()) {
+    		list.add(Fields.POST_TYPE);
+    	}
+    	if (hasCsvData()) {
+    		list.add(Fields.CSV_DATA);
+    	}
+    	if (hasJsonData()) {
+    		list.add(Fields.JSON_DATA);
+    	}
+    	if (hasXmlData()) {
+    		list.add(Fields.XML_DATA);
+    	}
+        return list;
     }
 
     /**
